After a playback error, the player view does not recover properly. The error panel replaces the controls, but when playback becomes ready again only the panel goes away, and the controls stay hidden. The panel also stays up during a retry, until the player is ready. Separately, if playback stops or ends while buffering, the loading indicator keeps showing. The panel should disappear as soon as the player clears its error, the controls should return to the visibility they had before the failure, and loading should never show on a stopped or finished player.

The listener switches views on more reliably than it switches them off again. `onPlayerError` makes `dataStateErrorContainer` visible and sets `controllerView` to `View.GONE`, but the READY branch of `onPlaybackStateChanged` only undoes the first of these. Nothing in the error or state handling gives `controllerView` its visibility back, so a viewer who recovers from an error gets the picture without the controls, unless some other part of the view happens to show them. The loading indicator has a similar gap: BUFFERING turns it on and READY turns it off, while IDLE and ENDED are only stored in `playbackState`.

Take a failure while the controls are on screen. Today `controllerView.visibility` goes from `View.VISIBLE` to `View.GONE`, and on the next `STATE_READY` the panel becomes `View.GONE` while the controls are still `View.GONE`. With the new lines, `View.VISIBLE` is recorded when the error arrives and put back when the panel is hidden. For the indicator, take `STATE_BUFFERING` followed by `STATE_IDLE`, which is what a stop during loading produces. Today the only call made is `setProgressVisible(true)`, so the indicator stays on; afterwards the IDLE branch calls `setProgressVisible(false)`.

Simply setting `controllerView` to `View.VISIBLE` on READY would be shorter, but wrong in two ways. READY also arrives after every ordinary rebuffer, so the controls would pop up when nothing had failed. They may also have been hidden already when the error struck, since player controls are probably hidden after a while or by a tap, and recovery should not force them open. That is why I remember the earlier visibility in a nullable property, where null means that there is nothing to restore. An ordinary READY then leaves the controls alone.

For the moment of recovery, READY is late. When a failed player is prepared again, it clears its error first and then goes through BUFFERING, so the old message would sit there next to the loading indicator for the whole load. `Player.Listener` already reports the clearing through `onPlayerErrorChanged` with a null argument, and that is the precise signal that the message no longer applies. I ignore non-null values there, because `onPlayerError` handles those. I keep the READY branch hiding the panel too: if the view is given another player after a failure, the new player has no error to clear, and READY is then still the point at which the panel goes away, as it is today.

Two edge cases shape the bookkeeping. If a second error arrives while the panel is still up, `controllerView` is already `View.GONE`, and recording it again would lose the real value, so I only record when nothing is stored yet. If other code shows the controls while the panel is up, a stored `View.GONE` must not hide them again on recovery, so I only restore when the controls are still `View.GONE`. In both cases the stored value is dropped once the panel is hidden, so the next failure starts afresh.

IDLE and ENDED share one branch that only turns the indicator off. It must not hide the error panel, because a failing player moves to IDLE right after reporting its error, and the message would vanish at once. The comment saying that these two states cause no view change becomes false and has to be reworded, as does the file header, which says that only READY hides the panel. The constructor keeps its signature, so `SHPlayerView` can go on creating the listener with `PlayerEventListener(this)`.

A test should drive the callbacks directly and check the visibilities. It should cover an error followed by `onPlayerErrorChanged(null)` with the controls visible beforehand, and the same with them hidden beforehand. It should also cover two errors in a row before recovery, an error followed by IDLE with the panel still showing, and a plain READY that leaves hidden controls hidden. Finally, BUFFERING followed by IDLE, and BUFFERING followed by ENDED, should each finish with the loading indicator off.

@@ -1,8 +1,8 @@
 /*
  * Reflects player events in the player view. State changes are stored and toggle the loading
  * indicator. The playing flag swaps the play and pause buttons. An error replaces the controls
- * with an error panel whose message is chosen by error code, and a later READY state hides that
- * panel again.
+ * with an error panel whose message is chosen by error code. Once the player clears the error or
+ * becomes READY, the panel is hidden and the controls get back the visibility they had before.
  */
 package app.player.controls
 
@@ -13,17 +13,25 @@
 import net.ralterex.medad.lib_player.ui.SHPlayerView
 
 class PlayerEventListener(val playerView: SHPlayerView) : Player.Listener {
+    // Visibility of the controls when the error panel replaced them, null when nothing is to be
+    // restored.
+    private var controlsVisibilityBeforeError: Int? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Stored for every state, including IDLE and ENDED, which otherwise cause no view change.
+        // Stored for every state, whether or not it changes the view below.
         playerView.playbackState = playbackState
 
         when (playbackState) {
             Player.STATE_BUFFERING -> playerView.setProgressVisible(true)
 
-            Player.STATE_READY -> playerView.run {
-                setProgressVisible(false)
-                playerView.binding.dataStateErrorContainer.visibility = View.GONE
+            Player.STATE_READY -> {
+                playerView.setProgressVisible(false)
+                hideErrorPanel()
             }
+
+            // Nothing is loading any more. The error panel stays, because a failing player
+            // becomes IDLE right after it has reported its error.
+            Player.STATE_IDLE, Player.STATE_ENDED -> playerView.setProgressVisible(false)
         }
     }
 
@@ -34,6 +42,14 @@
         }else{
             playerView.binding.controllerView.findViewById<View>(R.id.exo_play).visibility = View.VISIBLE
             playerView.binding.controllerView.findViewById<View>(R.id.exo_pause).visibility = View.GONE
+        }
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Null means the player has cleared its error, as it does when it is prepared again.
+        // Any other value is handled by onPlayerError.
+        if (error == null) {
+            hideErrorPanel()
         }
     }
 
@@ -54,10 +70,27 @@
         }
 
         playerView.binding.run{
+            // A further error finds the controls already hidden and must not overwrite the value.
+            if (controlsVisibilityBeforeError == null) {
+                controlsVisibilityBeforeError = controllerView.visibility
+            }
             dataStateErrorContainer.visibility = View.VISIBLE
             controllerView.visibility = View.GONE
             errorText.text = errorMessage
         }
 
     }
+
+    private fun hideErrorPanel() {
+        playerView.binding.run {
+            dataStateErrorContainer.visibility = View.GONE
+            controlsVisibilityBeforeError?.let { previous ->
+                // Controls that were shown again in the meantime are left as they are.
+                if (controllerView.visibility == View.GONE) {
+                    controllerView.visibility = previous
+                }
+            }
+        }
+        controlsVisibilityBeforeError = null
+    }
 }
